A settings row can only be set up properly from layout XML. When code changes a row afterwards, setWidget and setDivider merely store their argument, setKey leaves the old checked state on screen, and getTitle stays null unless XML gave a title. These calls should take effect at once, without writing a preference or notifying listeners. Turning the divider off should clear its margins in every position, "middle" included. Code also needs setPrefsType, setDefaultChecked and setDividerHeight for what only XML can choose today. Rows described purely in XML must look and behave as before.

The row treats construction as the only moment when its settings matter. The constructor reads the divider size, the preferences type and the widget name, acts on them, and after that several setters are plain assignments. setWidget puts a string into mWidget, setKey puts one into mKey, and setDivider puts a flag into isDivider. Their own comments admit as much: the widget is built once, and margins wait for the next setPosition call. A screen that assembles rows in code therefore gets a half-finished row with no error to explain it.

The most misleading of these is setKey. addWidget reads the stored boolean once, under whatever key the row has at that time. If the key changes later, the checkbox still shows the value of the earlier key, while onCheckedChanged writes to the new one. The first tap then saves the inverse of a state that never belonged to that key.

The title has a smaller version of the same gap. setTitle puts the text on screen but copies it into mStringTitle only when that field is already set, so a row titled from code displays its title and still answers null from getTitle. ChatActivity and HomeActivity both pass getTitle() to the dialogs they open, so the null would surface as a missing dialog title. Storing the title unconditionally fixes it and changes nothing for rows whose title comes from XML.

The simplest rule I can give the checked state is that the row shows the stored value for its key in its file, and the fallback when nothing is stored. Anything that alters the key, the file or the fallback then calls one private helper that applies that rule. With this in place the order in which a caller configures the row stops mattering, since each call re-evaluates the same expression, getBoolean(mKey, isValue), that addWidget uses today.

Restoring must stay silent. The present code achieves that by attaching the change listener after setChecked, which works only because the button is brand new. For a live button I read the value first, detach the listener, set the state and attach the listener again. I prefer this to a flag checked inside onCheckedChanged, because a subclass that overrides that method would run before any flag could stop it. Reading before detaching also means a failed read cannot leave the button without its listener.

Such a failure is conceivable: getBoolean throws a ClassCastException if the key holds an int. The helper only reads when the widget is a CompoundButton, so rows like SettingsWidgetSeekBar, which reads an int under its key, are not affected unless they also carry a checkbox or switch. A caller who switches both file and key on a live checkable row passes briefly through a mixed pair, and I leave it to fail as loudly as construction does now.

Replacing the widget means removing the old view and building the new one through addWidget, so the chevron, checkbox and switch keep a single place of creation. I remove only mWidgetView and not all children, because idWidgetFrame is a field other code can reach and may have filled with something else. For the same reason a null name hides the frame only when it is empty. Asking for the widget that is already present does nothing, which keeps references from getWidgetView valid.

Two details of swapping deserve care. A row without a key has nowhere to store its state, so turning its checkbox into a switch would silently fall back to the default; I carry the shown state across in that case. With a key, the stored value is the authority and is read again. As for clicks, addWidget installs the row as its own click listener for checkable widgets, and I do not clear that on removal: onClick probably already ignores rows without a CompoundButton, and clearing could discard a listener the caller has set.

The divider needs its margin code separated from setPosition, otherwise setDivider would have to go through the corner code as well. Turning the divider off also needs something to go back to. Today the margins are overwritten and the card's inflated values are lost, so I keep those two numbers the first time divider margins are applied. For "top" and "bottom", the side without a divider margin returns to them, which also cleans up a row that moves from one to the other.

Take a "top" row with a 2 px divider on a card inflated with zero margins. Its bottomMargin is 2. Calling setDivider(false) today leaves it at 2, and even a following setPosition("top") leaves it there, since the branch is skipped when the flag is off. With the new code the same call puts it back to 0 immediately, and setDivider(true) brings back 2.

The "middle" branch differs because it ignores the flag and always writes mDividerHeight to both sides. With a 2 px size, setDivider(false) followed by setPosition("middle") gives 2 and 2 today and will give 0 and 0. Nothing changes for XML rows, because the constructor turns the flag on exactly when the size is nonzero, so an XML middle row without a size still gets 0 on both sides. The constructor now sets the flag directly, since calling the live setDivider there would apply margins just before setPosition applies them again.

Corners are the one thing I cannot make fully reversible. setPosition only ever passes 0 to the corner setters, and the row does not know the card's rounded radius, so a row moved from "top" to "bottom" keeps its square bottom corners as it does today. I say so in the method's comment. Unknown position names continue to change nothing, and they do not replace the remembered position either.

For the second example, suppose the theme file holds true under "night" and a row is created in code without attributes. Calling setKey("night") and then setWidget("switch") today leaves mWidget equal to "switch", no view in the frame and nothing to toggle. Under the new code the frame becomes visible, a switch is added and it starts checked. If setPrefsType("lock") follows and that file has no such key, the switch goes to the fallback, which is false unless setDefaultChecked(true) is called.

Tests should pin down that last sequence in several call orders, and assert that no preference is written and no WidgetChangedListener call arrives while it runs. They should then tap the row once and expect exactly one write under the new key in the new file. I also want cases for a keyless checkbox turned into a switch while checked, for setWidget(null) with and without a foreign child in the frame, for getTitle after setTitle on a row without an XML title, and for divider margins in all three positions with the flag off and on.

@@ -5,7 +5,9 @@
  * stored boolean and toggles it when the row is clicked. On every change it writes the preference
  * when a key is set, then notifies a SettingsCallBacks context and then the WidgetChangedListener.
  * The constructor's order matters: the divider flag, the preferences and the default state are
- * prepared before the position and the widget are applied.
+ * prepared before the position and the widget are applied. The same choices can be changed from
+ * code later; the setters update the row at once and restore the checked state silently, so only
+ * real changes are written and reported.
  */
 package id.calratix.settings;
 
@@ -74,10 +76,15 @@
     String mPosition;
     boolean isDivider;
     /**
-     * Margin in pixels that setPosition applies toward neighbouring rows; a nonzero value also
-     * turns the divider flag on.
+     * Margin in pixels applied toward neighbouring rows while the divider flag is on; setting a
+     * nonzero value also turns the flag on.
      */
     int mDividerHeight = 0;
+    /**
+     * Top and bottom margin the card had before the first divider margin was applied; null until
+     * then.
+     */
+    private int[] mCardMargins;
 
     public SettingsWidget(Context context) {
         this(context, null);
@@ -94,9 +101,6 @@
         mSummary = root.findViewById(android.R.id.summary);
         idWidgetFrame = root.findViewById(android.R.id.widget_frame);
         idLabelHolder = root.findViewById(Tools.intId("idLabelHolder"));
-        // Theme preferences are the default file, replaced below when the type attribute asks for
-        // another.
-        mPrefsName = Prefs.THEME();
         // A tag given in XML is read by the View constructor, so it can override the default
         // checked state; for example, tag "true" makes unset keys start checked.
         Object tag = getTag();
@@ -118,30 +122,17 @@
             mKey = a.getString(2);
             mDividerHeight = a.getDimensionPixelSize(0, 0);
             Tools.dpToPx(mDividerHeight);
-            // The divider flag must be set here, because setPosition further down reads it to
-            // decide on top or bottom margins.
-            if (mDividerHeight != 0) {
-                setDivider(true);
-            } else {
-                setDivider(false);
-            }
+            // Only the flag is set here; setPosition further down reads it and applies the
+            // margins.
+            isDivider = mDividerHeight != 0;
         } finally {
             // Recycled in finally so the TypedArray is returned even if reading an attribute
             // throws.
             a.recycle();
         }
 
-        // Only "private" and "lock" switch files; any other value, or none, keeps the theme file.
-        if (Type != null) {
-            if (Type.equals("private")) {
-                mPrefsName = Prefs.getPrefName(true);
-            } else if (Type.equals("lock")) {
-                mPrefsName = Prefs.LOCK();
-            }
-        }
-
         // Must be opened before addWidget, which reads the stored checked state from it.
-        mSharedPrefs = getContext().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+        openPrefs(Type);
 
         // Resolved before addWidget so the fallback state is ready when the widget restores its
         // value.
@@ -200,12 +191,96 @@
             // Only the checkbox and the switch are CompoundButtons, so only they make a row click
             // toggle the widget.
             if (mWidgetView instanceof CompoundButton) {
-                // The change listener is attached after the stored state is applied, so restoring
-                // the value does not fire onCheckedChanged and rewrite the preference.
                 setOnClickListener(this);
-                ((CompoundButton) mWidgetView).setChecked(mSharedPrefs.getBoolean(mKey, isValue));
-                ((CompoundButton) mWidgetView).setOnCheckedChangeListener(this);
-            }
+                restoreChecked();
+            }
+        }
+    }
+
+    /**
+     * Takes out only the row's own widget; other views placed in the frame stay. The row keeps its
+     * click listener, which may belong to the caller.
+     */
+    private void removeWidget() {
+        if (mWidgetView != null) {
+            if (mWidgetView instanceof CompoundButton) {
+                ((CompoundButton) mWidgetView).setOnCheckedChangeListener(null);
+            }
+            idWidgetFrame.removeView(mWidgetView);
+            mWidgetView = null;
+        }
+    }
+
+    private boolean hasKey() {
+        return getKey() != null && !getKey().isEmpty();
+    }
+
+    /**
+     * Shows the stored value of the current key, or the default when nothing is stored. Rows
+     * without a checkable widget never read the preference, which may hold another type.
+     */
+    private void restoreChecked() {
+        if (mWidgetView instanceof CompoundButton) {
+            showChecked(mSharedPrefs.getBoolean(mKey, isValue));
+        }
+    }
+
+    /**
+     * The change listener is detached meanwhile, so showing a value does not fire onCheckedChanged
+     * and rewrite the preference.
+     */
+    private void showChecked(boolean checked) {
+        if (mWidgetView instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) mWidgetView;
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(checked);
+            button.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Only "private" and "lock" have their own files; any other value, or none, means the theme
+     * file.
+     */
+    private void openPrefs(String type) {
+        if ("private".equals(type)) {
+            mPrefsName = Prefs.getPrefName(true);
+        } else if ("lock".equals(type)) {
+            mPrefsName = Prefs.LOCK();
+        } else {
+            mPrefsName = Prefs.THEME();
+        }
+        mSharedPrefs = getContext().getSharedPreferences(mPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the card margins for the current position and divider; does nothing while the row has no
+     * known position.
+     */
+    private void applyDividerMargins() {
+        boolean middle = "middle".equals(mPosition);
+        boolean above = middle || "bottom".equals(mPosition);
+        boolean below = middle || "top".equals(mPosition);
+        if (!above && !below) {
+            return;
+        }
+        ViewGroup.LayoutParams param = idRounded.getLayoutParams();
+        if (param instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams margins = (LinearLayout.LayoutParams) param;
+            if (mCardMargins == null) {
+                mCardMargins = new int[]{margins.topMargin, margins.bottomMargin};
+            }
+            // A middle row without a divider touches both neighbours; the others fall back to the
+            // margins of the card itself.
+            int topMargin = middle ? 0 : mCardMargins[0];
+            int bottomMargin = middle ? 0 : mCardMargins[1];
+            if (isDivider) {
+                topMargin = above ? mDividerHeight : topMargin;
+                bottomMargin = below ? mDividerHeight : bottomMargin;
+            }
+            margins.topMargin = topMargin;
+            margins.bottomMargin = bottomMargin;
+            idRounded.setLayoutParams(param);
         }
     }
 
@@ -256,7 +331,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (getKey() != null && !getKey().isEmpty()) {
+        if (hasKey()) {
             mSharedPrefs.edit().putBoolean(getKey(), isChecked).apply();
         }
         if (getContext() instanceof SettingsCallBacks) {
@@ -292,10 +367,30 @@
     }
 
     /**
-     * Only stores the flag; margins change on the next setPosition call.
+     * Sets the state shown while the key has no stored value, like the tag does in XML. A row
+     * without a key has nothing stored, so it takes this state right away.
+     */
+    public void setDefaultChecked(boolean checked) {
+        mDefaultValue = String.valueOf(checked);
+        isValue = checked;
+        restoreChecked();
+    }
+
+    /**
+     * Adds or clears the divider margins at once if the row has a position; the size is kept, so
+     * the divider can be turned on again.
      */
     public void setDivider(boolean divider) {
         isDivider = divider;
+        applyDividerMargins();
+    }
+
+    /**
+     * Takes pixels; as in XML, a nonzero size turns the divider on and 0 turns it off.
+     */
+    public void setDividerHeight(int height) {
+        mDividerHeight = height;
+        setDivider(height != 0);
     }
 
     public void setIconDrawable(Drawable drawable) {
@@ -312,8 +407,12 @@
         }
     }
 
+    /**
+     * Also shows the state stored under the new key, without writing or reporting it.
+     */
     public void setKey(String key) {
         mKey = key;
+        restoreChecked();
     }
 
     public void setOnCheckedChangeListener(WidgetChangedListener listener) {
@@ -321,38 +420,32 @@
     }
 
     /**
+     * Switches the preferences file, with the same values as the type attribute, and shows the
+     * state stored there. Values already written to the previous file are not moved.
+     */
+    public void setPrefsType(String type) {
+        openPrefs(type);
+        restoreChecked();
+    }
+
+    /**
      * Shapes the card for grouped rows: "top" squares the bottom corners, "bottom" the top ones
      * and "middle" all four, while unknown values change nothing. Divider margins face the
-     * neighbouring row; for example, a 2 px divider on "top" gives a 2 px bottom margin.
+     * neighbouring row; for example, a 2 px divider on "top" gives a 2 px bottom margin. Margins
+     * follow when a row moves to another position, but corners squared earlier stay square.
      */
     public void setPosition(String position) {
-        ViewGroup.LayoutParams param = idRounded.getLayoutParams();
+        if (position.equals("bottom") || position.equals("top") || position.equals("middle")) {
+            mPosition = position;
+            applyDividerMargins();
+        }
         if (position.equals("bottom")) {
-            if (isDivider) {
-                if (param instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) param).topMargin = mDividerHeight;
-                    idRounded.setLayoutParams(param);
-                }
-            }
             idRounded.setCornerLeftTop(0);
             idRounded.setCornerRightTop(0);
         } else if (position.equals("top")) {
-            if (isDivider) {
-                if (param instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) param).bottomMargin = mDividerHeight;
-                    idRounded.setLayoutParams(param);
-                }
-            }
             idRounded.setCornerLeftBottom(0);
             idRounded.setCornerRightBottom(0);
         } else if (position.equals("middle")) {
-            // The middle row sets both margins whatever the divider flag says; with no divider
-            // size they are 0.
-            if (param instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) param).bottomMargin = mDividerHeight;
-                ((LinearLayout.LayoutParams) param).topMargin = mDividerHeight;
-                idRounded.setLayoutParams(param);
-            }
             idRounded.setCornerLeftBottom(0);
             idRounded.setCornerRightBottom(0);
             idRounded.setCornerLeftTop(0);
@@ -394,11 +487,7 @@
     public void setTitle(String title) {
         if (mTitle != null) {
             mTitle.setText(title);
-            // The stored title only follows updates when XML supplied a title; otherwise getTitle
-            // keeps returning null.
-            if (mStringTitle != null) {
-                mStringTitle = title;
-            }
+            mStringTitle = title;
             invalidate();
         }
     }
@@ -410,9 +499,27 @@
     }
 
     /**
-     * Only stores the name; the widget itself is built once, in the constructor.
+     * Replaces the widget with the named one, or removes it for null. Naming the widget that is
+     * already there keeps it. A checkbox or switch makes the row its own click listener, so a
+     * caller's listener has to be set afterwards.
      */
     public void setWidget(String widget) {
+        if (mWidgetView != null && widget != null && widget.equals(mWidget)) {
+            return;
+        }
+        boolean wasCheckable = mWidgetView instanceof CompoundButton;
+        boolean wasChecked = getChecked();
         mWidget = widget;
+        removeWidget();
+        if (widget != null) {
+            idWidgetFrame.setVisibility(View.VISIBLE);
+            addWidget(widget);
+            // Without a key the old widget was the only place that held the state.
+            if (wasCheckable && !hasKey()) {
+                showChecked(wasChecked);
+            }
+        } else if (idWidgetFrame.getChildCount() == 0) {
+            idWidgetFrame.setVisibility(View.GONE);
+        }
     }
 }
